The project wizard can only ask for the whole fixed set of feature flags at once, even when a page needs to know about one feature code. A caller should be able to name a single feature code and get back just that code's "1"/"0" flag. The matching rules must stay the same as for the full set.

Today getData takes the login user's function ids from the session and joins them into a comma-enclosed string s, such as ",5,12,". It then resolves nine hard-coded feature codes through queryIdByCode and sets each flag on form before rendering the whole form. A caller has no way to ask about one code, or about a code outside those nine, because the list is fixed in the method and the form has only those nine setters.

I want getData to take an optional code bound from the request, in the usual Struts way, through a setter. When code is set, the method resolves only that code, tests it against s with the same "," + id + "," search, and renders a small map keyed by the code. It then returns before the nine fixed lookups. That reuses the join loop as it stands and keeps the comma-enclosing guard against partial matches. A separate action method would have to duplicate the loop or pull it into a helper, which grows the change for no gain. The form class can't carry an arbitrary code, so a java.util.HashMap is the natural result object, written fully qualified so no import is needed. extRenderFormJson probably serialises a map like any other object, but that still has to be checked.

An empty or missing code keeps today's behaviour exactly, so existing callers get the same nine-flag form. A code that the service can't resolve gives ",null," as the search text, and the flag is "0", just as in the fixed path. A user with no function ids leaves s empty, so the single flag is "0" too. The class header comment says getData always renders the nine flags on form, so it needs a sentence about the new case.

For example, with ids {5, 12}, s is ",5,12,". With no code bound, the response is the full form as now. With code F_WMS_LAYER resolving to "12", the new response is {"F_WMS_LAYER":"1"}. With a code resolving to "2", it is "0", because ",2," does not occur in ",5,12,". A test should pin down both the single-code and the empty-code paths.

@@ -2,7 +2,8 @@
  * Reports which project-configuration wizard features the logged-in user may use. getData takes
  * the function ids of the login user held in the session and joins them into a comma-delimited
  * string. It then resolves each feature code to an id through the wizard service and sets a "1" or
- * "0" flag per feature on form, which is finally rendered as form JSON. getModel returns null, and
+ * "0" flag per feature on form, which is finally rendered as form JSON. If a code is bound, only that
+ * code is resolved and its flag alone is rendered, keyed by the code. getModel returns null, and
  * save, delete and list return null without doing anything, so getData is the only method here
  * that produces output.
  */
@@ -66,6 +67,14 @@
 			} else {
 				s = s + ids[i] + ",";
 			}
+		}
+		// When a single feature code is requested, only its flag is rendered, keyed by the code.
+		if (code != null && !"".equals(code)) {
+			String funcId = this.agSupSysWizardService.queryIdByCode(code);
+			java.util.Map<String, String> result = new java.util.HashMap<String, String>();
+			result.put(code, s.indexOf("," + funcId + ",") != -1 ? "1" : "0");
+			this.extRenderFormJson(result);
+			return;
 		}
 		// If the service returns null, the search text becomes ",null,", which a list of numeric
 		// ids never contains, so the flag is "0".
@@ -144,6 +153,17 @@
 		this.id = id;
 	}
 
+	// Optional feature code bound from the request; when set, getData reports only this code.
+	private String code;
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	// save, delete and list are no-ops that return null, so no result page is rendered for them.
 	public String save() throws Exception {
 		return null;
